In galleries with many images, the images past the load limit are supposed to appear without fetching a thumbnail. Today an anchor carrying the real thumbnail address is still built for each of them and then thrown away, so the limit probably saves no traffic. The anchor that ends up in the gallery also lacks the photo styling and the high-density height cap, and its id skips a number. Images past the limit should never ask for a thumbnail, should be set up like every other image, and should be numbered without gaps. The limit itself stays where it is.

The load limit in addImage comes too late to do its job. The method first builds smallSource from the root context and TempoUris.thumbnail, constructs an ImageAnchor with it, and applies feedEntryPhoto to that anchor. Only in the thumbnail branch does it compare imagesNumber with MAX_IMAGES_LOADED and, when the count is above 15, overwrite the variable with a second ImageAnchor whose thumbnail source is empty. By then the first anchor exists with the real address in it.

Whether that address causes a request depends on ImageAnchor, but it probably sets the source on an image element as it is constructed, and browsers start fetching an image as soon as its source is set, attached to the page or not. So the galleries the limit is meant for probably still fetch every thumbnail, and the results for the late ones are never displayed. Even if ImageAnchor deferred the load, building a widget only to drop it is waste.

The late replacement has two more effects. Everything done to the first anchor is lost: setClass and addStyleName with feedEntryPhoto, and at Double density the maxHeight property set on its image. The second anchor gets none of these, so images past the limit are set up differently from their neighbours in the same panel. I see no sign that this is intended; it follows from reassigning the variable after the setup has run. The second effect is on numbering, because both constructor calls use imgId++ and each late image consumes two ids.

Take a gallery with a main image and 18 images in all. The 16th arrives with imagesNumber at 15, which is not greater than 15, so it keeps its thumbnail and gets id 15. The 17th arrives with imagesNumber at 16: an anchor with the real thumbnail address takes id 16 and is discarded, and the empty one takes id 17. The 18th burns id 18 and goes in as 19. The ids in the gallery therefore run 0 to 15, then 17 and 19.

The fix is to decide on the source before constructing anything. If the image is past the limit, smallSource is empty; otherwise it is the same address as now, built from the same width, height and density name. One ImageAnchor is then created from it, and the styling and height cap that follow apply to it whichever case it is. The branch that chooses a panel only has to add the image. In the example, the 17th image gets an empty source and id 16, the 18th an empty source and id 17, while the 16th keeps its thumbnail and id 15.

I could instead keep the replacement and repeat the styling on it, passing the old id again. That would repair the looks and the numbering but leave the first anchor with its real address, which is the main fault. Creating the anchor first and clearing its source afterwards has the same weakness, since the fetch may already have begun. Choosing the source up front is the only one of these that deals with all three effects, and it leaves a single constructor call to maintain.

With one anchor per image, imgId and imagesNumber always hold the same value when an image is added: both start at 0 and both advance once per call. Keeping two counters that must agree invites the same drift again, so I drop imgId and pass imagesNumber as the id. It is incremented only at the end of addImage, so the anchor sees the number of images before it. The header comment mentions an id counter and has to change with this, as does the comment saying that maxHeight uses the height requested for the image, since a late image no longer requests one.

I leave the comparison as it is. MAX_IMAGES_LOADED reads like a count of 15, yet greater-than against a count taken before the image is added lets 16 images load. Moving that boundary would take a thumbnail away from an image that shows one today, which is a separate decision. I describe the constant as the last zero-based position that still loads, so nobody has to rediscover this.

For callers the signatures stay the same. AttachmentsPanel adds its images through addImage and then calls setThumbnailPanelWidth and setImageBorders, and that sequence needs no adjustment. What it will notice in long galleries is the photo style on the late anchors and the gapless ids. One thing still has to be checked: at Double density getImage() is now called on an anchor with an empty source, so ImageAnchor must create its image element in that case too, which it probably does. It is also worth looking at how feedEntryPhoto renders around an empty image.

A test should add 18 images and pin down that the 16th still has a thumbnail address, that the 17th and 18th have an empty one and keep their full size source, and that ids run from 0 to 17. It should also check that the late anchors carry feedEntryPhoto, and at Double density the maxHeight too. Counting ImageAnchor constructions, if the test setup allows it, would guard the central point: one per image. A short gallery should come out exactly as before.

@@ -2,8 +2,9 @@
  * Lays out the images of one feed entry. The first image of a non-comment entry goes large into
  * the main panel, and the rest become fixed-height thumbnails in a second panel. Thumbnail URLs
  * are built from the content id, the target width and height, and the screen density detected at
- * construction. State carried between addImage calls (count, id counter, comment flag) decides
- * where each image goes, so images must be added in display order.
+ * construction. State carried between addImage calls (image count, comment flag) decides where
+ * each image goes, which id it gets and whether its thumbnail is loaded at all, so images must be
+ * added in display order.
  */
 package com.torneno.gwt.ui.components;
 
@@ -30,6 +31,10 @@
   private static final ImagesIconsThumbnails style = TempoResources.TEMPO_CSS.imagesIcons();
 
   public static final String THUMBNAIL_PANEL_STYLE = "feedEntryThumbnails";
+  /**
+   * Last position, counted from 0, at which an image still loads its thumbnail. Images at later
+   * positions are added with an empty thumbnail source and only know their full size source.
+   */
   private static final int MAX_IMAGES_LOADED = 15;
   private static final int ANY_WIDTH = -1;
   private static final int MAIN_IMAGE_THUMBNAIL_MAX_WIDTH = 574;
@@ -41,8 +46,11 @@
   private static final double PIXEL_DENSITY_RATIO_THRESHOLD = 1.5;
 
   private ImageSize size;
+  /**
+   * Number of images added so far. While an image is being added, this is also its position in the
+   * gallery, counted from 0, and the id handed to its ImageAnchor.
+   */
   private int imagesNumber = 0;
-  private int imgId = 0;
   private boolean comment = false;
   private ImageDensity imageDensity;
 
@@ -100,14 +108,16 @@
       imageWidth = ANY_WIDTH;
     }
 
-    String smallSource = GWTSystem.get().getRootContext() + "/" + TempoUris.thumbnail(opaqueContentId, imageWidth, imageHeight, imageDensity.name());
+    // The source is settled before the anchor is created, so that an image past the load limit
+    // never refers to a thumbnail, not even for a moment.
+    String smallSource = isPastLoadLimit() ? "" : getThumbnailSource(opaqueContentId, imageWidth, imageHeight);
 
-    ImageAnchor image = new ImageAnchor(smallSource, fullSizeSource, altText, caption, imgId++, getElement().getId(), size, style);
+    ImageAnchor image = new ImageAnchor(smallSource, fullSizeSource, altText, caption, imagesNumber, getElement().getId(), size, style);
     image.setClass(style.feedEntryPhoto());
     image.addStyleName(style.feedEntryPhoto());
 
-    // For Double density, maxHeight caps the rendered image at the height that was requested for
-    // it.
+    // For Double density, maxHeight caps the rendered image at the height chosen for it above,
+    // whether or not a thumbnail is loaded.
     if (imageDensity.equals(ImageDensity.Double))
     {
       image.getImage().getElement().getStyle().setPropertyPx("maxHeight", imageHeight);
@@ -119,18 +129,27 @@
     }
     else
     {
-      // imagesNumber still holds the count before this image. With a main image present,
-      // thumbnails 1 to 15 load a thumbnail source, and the 17th image onward gets an empty one.
-      // The replacement anchor takes a further imgId.
-      if (imagesNumber > MAX_IMAGES_LOADED) // Past the limit, no thumbnail source is loaded
-      {
-        image = new ImageAnchor("", fullSizeSource, altText, caption, imgId++, getElement().getId(), size, style);
-      }
-
-      smallThumbnailImagePanel.add(image); // Past the limit, only the full size with empty src is added
+      smallThumbnailImagePanel.add(image);
     }
 
     imagesNumber++;
+  }
+
+  /*
+   * Tells whether the image being added comes too late to load a thumbnail. imagesNumber still
+   * holds the count before that image, so the 17th image is the first one past the limit.
+   */
+  private boolean isPastLoadLimit()
+  {
+    return imagesNumber > MAX_IMAGES_LOADED;
+  }
+
+  /*
+   * Builds the thumbnail URL for the given content in the density of this gallery.
+   */
+  private String getThumbnailSource(String opaqueContentId, int imageWidth, int imageHeight)
+  {
+    return GWTSystem.get().getRootContext() + "/" + TempoUris.thumbnail(opaqueContentId, imageWidth, imageHeight, imageDensity.name());
   }
 
   public boolean isMainImage()
